The item touch listener for RecyclerView only knows whole rows. When a row contains a button or icon, a tap on it is reported as a click on the row, and a long press as a long press on the row, so the screen cannot tell "delete this" from "open this". Let a screen say which inner views matter. A tap or long press on one of them should then be reported as belonging to that view, with its row, and no longer as one on the row. Screens that name no inner views must keep working unchanged.

The tap listener asks recyclerView.findChildViewUnder for the direct child at the touch point, turns it into a ViewHolder, and calls onItemClick. The long press path does the same and calls onItemLongClick. The only thing that survives of the touch position is which row it fell in. The hooks receive a ViewHolder and nothing else, so an override has no means of working out that the finger was on a button in that row.

That is more than a missing convenience. The detector watches touches separately from the views themselves, so a button in a row with its own click listener probably still gets its click while this class also reports a click on the row. A single tap then has two effects, and the subclass cannot suppress the second one because it cannot recognise the situation.

I want the screen to name the inner views by id when it creates the listener, and the listener to check those before falling back to the row. Two other routes suggest themselves. One is to hand the MotionEvent to onItemClick, but that changes a hook that subclasses override and leaves every screen to do its own hit testing. The other is to treat any clickable descendant as special automatically, but that would silently change what existing screens receive whenever their rows contain something clickable. An explicit list of ids changes nothing for anyone who does not supply it.

The ids go into the existing constructor as a trailing int varargs parameter. EditPersonInfoActivity builds an anonymous subclass from the RecyclerView alone, and that expression still compiles and yields an empty array. With an empty array the lookup loop never runs, the result is null, and both gestures take the row branch as they do now. The compiled constructor signature does differ, so callers need rebuilding, which is the normal course inside one app.

For the hit test I stay in the RecyclerView's own coordinates, since findChildViewUnder is already given e.getX() and e.getY(). getDrawingRect followed by offsetDescendantRectToMyCoords gives the inner view's laid out bounds in that space, however deeply it is nested in the row. Those bounds ignore translation, whereas findChildViewUnder takes the row's translation into account, so a row that is being animated or swiped would be matched in one place and its button looked for in another. Subtracting the row's translation from the touch point brings the two back together. A translation applied to the inner view itself is not covered, and I accept that.

Take a row laid out at left 0, top 200, with a 120 by 80 button at left 900, top 40 inside it. In RecyclerView coordinates the button spans 900 to 1020 across and 240 to 320 down. A tap at (950, 280) calls onItemClick today; with the button's id registered it calls onItemChildClick with the row's holder and the button. A tap at (300, 280) misses the button and calls onItemClick before and after. If the row is shifted by -200 horizontally, the button is drawn from 700 to 820, and a tap at (750, 280) is converted back to 950 and still finds it.

Several cases need a defined answer. Rows of different types may lack a given id, so a null from findViewById just moves on to the next one. A hidden button must not swallow taps on the row, hence the isShown check, which also covers a hidden container around it. When two registered views overlap, the one named first wins. A tap is judged where the finger lifts, because that is the event onSingleTapUp receives. A disabled view is still reported; the hook gets the view and can check its state.

Long presses follow the same rule as taps. If only taps were separated, holding a registered button would still trigger the row's long press action, which is the same confusion again. The new hooks are empty like the two present ones, so a screen whose button already has its own listener can register the id merely to keep the row quiet. If it also overrides the new hook it would act twice, so a comment should say so. The header comment, which speaks of both hooks, has to describe the four.

Tests should pin down that without ids every tap and long press in a row reaches the row hooks, and that a registered, shown view receives both gestures while the row hooks stay silent. They should also cover a touch beside that view, a hidden one, a row type lacking the id, and a translated row.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each event the
  * touch listener sees goes to a GestureDetectorCompat. Its tap listener finds the child under the
- * touch point and passes that child's ViewHolder to onItemClick or onItemLongClick. Both hooks are
- * empty here and are meant to be overridden. Hit testing uses the recyclerView field, not the rv
+ * touch point and passes that child's ViewHolder to onItemClick or onItemLongClick. If the touch is
+ * on an inner view whose id was given to the constructor, onItemChildClick or onItemChildLongClick
+ * is called instead, with that view as well. All four hooks are empty here and are meant to be
+ * overridden. Hit testing uses the recyclerView field, not the rv
  * argument, so the listener has to be added to that same RecyclerView.
  */
 package com.zallalix.forum.activity.helper;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +21,14 @@
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    private final int[] childClickIds;
 
 
-    public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+    // childClickIds names the views inside an item that get their own callbacks. Where registered
+    // views overlap, the one named first wins. With no ids, every touch belongs to the item.
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childClickIds) {
         this.recyclerView = recyclerView;
+        this.childClickIds = childClickIds;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener());
     }
 
@@ -57,7 +64,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View inner = findClickChild(vh, e);
+                if (inner != null) {
+                    onItemChildClick(vh, inner);
+                } else {
+                    onItemClick(vh);
+                }
             }
             return true;
         }
@@ -66,7 +78,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongClick(vh);
+                View inner = findClickChild(vh, e);
+                if (inner != null) {
+                    onItemChildLongClick(vh, inner);
+                } else {
+                    onItemLongClick(vh);
+                }
             }
         }
     }
@@ -75,6 +92,36 @@
 
     }
 
+    // Returns the registered inner view under the touch point, or null if the touch belongs to the
+    // item as a whole. Ids that this item lacks and views that are hidden are passed over.
+    private View findClickChild(RecyclerView.ViewHolder vh, MotionEvent e) {
+        // The bounds below leave out the item's translation, which findChildViewUnder counts in.
+        int x = (int) (e.getX() - vh.itemView.getTranslationX());
+        int y = (int) (e.getY() - vh.itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : childClickIds) {
+            View inner = vh.itemView.findViewById(id);
+            if (inner == null || !inner.isShown()) {
+                continue;
+            }
+            inner.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(inner, bounds);
+            if (bounds.contains(x, y)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    // A click listener set on the inner view itself still runs, so act in only one of the two.
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+
+    }
+
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View child) {
+
+    }
+
     public void onItemClick(RecyclerView.ViewHolder vh) {
 
     }
